Loading a bitmap at a requested size decodes the whole picture at its original resolution first, then shrinks it. The picture in a QR-code card is requested at 400 pixels and a map-marker avatar at 90 pixels, so a large uploaded photo costs tens of megabytes of memory and a slow decode only to be thrown away. Many markers make this worse. The picture should be decoded already close to the requested size. Callers must still receive a bitmap whose longer side is exactly the requested size, with no visible loss of quality and no other change in behaviour.

Today `loadBitmap` builds a plain `Glide.with(context).asBitmap().load(url)` request and hands it a `SizedBitmapTarget`. That target is constructed without a size, so it inherits the no-argument `SimpleTarget` constructor. In the Glide version the file uses, that means the target reports `Target.SIZE_ORIGINAL`. Glide therefore decodes the image at its full pixel dimensions and gives that bitmap to `onResourceReady`. There, `Bitmap.createScaledBitmap` shrinks it to the requested longer side. The full-size decode is pure waste whenever the requested size is much smaller than the source, which is the normal case.

Three callers of `loadBitmap` show this. Two ask for 400 pixels to draw an avatar onto a QR-code card. The third asks for 90 pixels for an avatar on a map marker, once per member. Take a 4000×3000 photo. At ARGB_8888 that is 12 million pixels, roughly 48 MB, decoded in full just to produce a 400×300 bitmap. For the marker case it is worse in proportion. A screen full of members each triggers a full decode of its own avatar only to end with 90 pixels on the longer side. That work runs on Glide's decode threads, but the memory spike is shared by the whole app and can easily push a mid-range device into an out-of-memory error.

The fix belongs in the decode itself. Glide can downsample while decoding through `inSampleSize` if it knows the wanted size, and the target is the natural place to tell it. So `SizedBitmapTarget` should pass its size up to `SimpleTarget(int width, int height)` as size × size. The request should also pick a downsample strategy that never decodes smaller than what `onResourceReady` needs.

The strategy matters. Glide's default strategy in this version, and `FIT_CENTER`, work out an exact scale and may combine `inSampleSize` with density scaling. Depending on the image and platform version, that can leave the decoded bitmap below the requested size. Our own step would then upscale it, which costs quality. `AT_MOST` is worse: it guarantees the decode is no larger than the target, so our scaling would almost always upscale. `AT_LEAST` does what I want. It picks a power-of-two sample factor from the smaller of width ÷ requested and height ÷ requested, rounded down to a power of two. The decoded bitmap's shorter side therefore stays at or above the requested size, and so does the longer one. It also never scales up: when the source is already smaller than the request, the factor is 1.

The exact final size still comes from `createScaledBitmap`, which I leave in place. It keeps computing `size / max(width, height)` and rounding each side with a floor of 1. The only difference is that it now starts from a much smaller bitmap. Scaling down by less than a factor of two from a power-of-two decode with filtering on looks the same as scaling down from the original.

Worked through: the 4000×3000 photo at size 400 has width ratio 10 and height ratio 7. The minimum is 7, and its highest power of two is 4. Glide decodes 1000×750, about 3 MB instead of 48 MB. `onResourceReady` then computes scale 0.4 and produces 400×300, exactly as today.

For a 1080×1080 avatar at size 90, both ratios are 12, the sample factor is 8, and the decode is 135×135. Scale 90/135 then gives 90×90, the same result as today's path from 1080×1080. A 200×100 picture at size 400 has a minimum ratio of 0. `AT_LEAST` treats that as factor 1, so it decodes at 200×100 and our step upscales to 400×200, which is also unchanged.

There is an edge in the new constructor. `SimpleTarget(int, int)` accepts only positive sizes or `Target.SIZE_ORIGINAL`, and Glide rejects anything else when it asks the target for its size. Today a caller passing 0 gets no exception: the target asks for the original size, and the scale of 0 falls back to a 1×1 bitmap through the `Math.max(1, …)` guards. To keep that exact behaviour I map a size of 0 or less to `Target.SIZE_ORIGINAL` before passing it up. The field `size` still holds the caller's value, so `onResourceReady` computes the same scale as before. The mapping is a small static helper so it can be called inside `super(...)`. That needs an import of `com.bumptech.glide.request.target.Target`, alongside the new import of `DownsampleStrategy` from `com.bumptech.glide.load.resource.bitmap`.

I keep the fresh `createScaledBitmap` copy instead of handing Glide's decoded bitmap straight through when its dimensions happen to match. The bitmap Glide hands over belongs to its pool and memory cache. The callers' callbacks may keep, draw on or recycle what they receive. Giving them a pooled bitmap could corrupt a later load of the same URL, so a separate bitmap is the safe contract and it matches today's. With the decode already reduced, that copy is small, so it no longer matters for cost.

One visible side effect concerns the memory cache. Glide's cache key includes the requested dimensions and the downsample option. Until now every `loadBitmap` call for a URL could share one full-size entry; now a 400 request and a 90 request are cached separately. Each entry is far smaller than the single full-size one, so total memory still drops sharply. The disk cache keeps the original bytes as before, so `getCacheSize` and `clearCache` behave the same.

Nothing else changes. The signature of `loadBitmap` and the `SizedBitmapTarget(int, SimpleTarget<Bitmap>)` constructor stay compatible. The ImageView loaders already let Glide size from the view and are left alone. `onLoadFailed` still forwards to the wrapped target. The method's javadoc and the nested class's javadoc should say that decoding is now reduced ahead of the exact scaling, so the next reader does not assume a full-resolution source. I also add a comment in `onResourceReady` explaining why the copy stays even though the input is already near the wanted size.

A test worth writing would drive `SizedBitmapTarget` directly with a fake wrapped target. Its reported size from `getSize` should be 400×400 for size 400 and `SIZE_ORIGINAL` for size 0. Feeding it a 1000×750 bitmap with size 400 should deliver 400×300, and a 200×100 bitmap should deliver 400×200. The delivered bitmap should be a different instance from the input. An instrumented test could load a large local image through `loadBitmap` at size 90 and check that the resource arriving in `onResourceReady` is well below the source dimensions while the delivered bitmap is 90 on its longer side.

@@ -5,8 +5,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lk.beautybuy.R;
 
@@ -83,9 +85,17 @@
 
     /**
      * Delivers the picture to the target as a bitmap whose longer side is size pixels.
+     * <p>
+     * The picture is decoded already reduced by a power of two, as far as that keeps both sides at
+     * least size pixels, so a large picture is never held in memory at full resolution only to be
+     * shrunk right after. The final bitmap is then scaled to the exact size as before.
      */
     public static void loadBitmap(Context context, String url, int size, SimpleTarget<Bitmap> target) {
-        Glide.with(context).asBitmap().load(url).into(new SizedBitmapTarget(size, target));
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().downsample(DownsampleStrategy.AT_LEAST))
+                .into(new SizedBitmapTarget(size, target));
     }
 
     /**
@@ -129,18 +139,31 @@
 
     /**
      * Scales a loaded bitmap so its longer side is size pixels, then hands it to the target.
+     * <p>
+     * The target asks Glide for size x size, so that decoding can already be reduced; a size of 0
+     * or less asks for the original size, as this target always did before.
      */
     static class SizedBitmapTarget extends SimpleTarget<Bitmap> {
         final int size;
         final SimpleTarget<Bitmap> target;
 
         SizedBitmapTarget(int size, SimpleTarget<Bitmap> target) {
+            super(requestSize(size), requestSize(size));
             this.size = size;
             this.target = target;
         }
 
+        /**
+         * Size handed to Glide, which accepts only positive sizes or the original size.
+         */
+        static int requestSize(int size) {
+            return size > 0 ? size : Target.SIZE_ORIGINAL;
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // resource is already decoded close to size; it still belongs to Glide's pool, so the
+            // target always gets its own scaled copy.
             float scale = size / (float) Math.max(resource.getWidth(), resource.getHeight());
             Bitmap sized = Bitmap.createScaledBitmap(resource, Math.max(1, Math.round(resource.getWidth() * scale)),
                     Math.max(1, Math.round(resource.getHeight() * scale)), true);
